When a torrent holds many videos, the list offered for picking one is hard to use. The videos appear in the order the torrent stores them, so episode 10 can come before episode 2. Only the bare file name is shown, so "01.mkv" of two seasons looks the same twice. The heading is just the torrent file's name on disk, even when the magnet link carries a proper name.

List the videos by folder and then in episode order. Show the folders that tell them apart, and head the list with the link's own name when it has one.

In `playTorrent`, `videos` is `mSubFileInfo` filtered by extension and nothing more, so the popup follows whatever order the torrent stores. Each `DetectedMediaResult` then takes `file.mFileName` as its title, and the popup takes `File(torrentPath).nameWithoutExtension`. For a torrent with one film this is enough. For a series it leaves the user guessing which entry is which.

There are three gaps with one cause: the list passes on raw fields instead of describing the videos. Ordering alone would still leave two entries called "01.mkv" side by side. Folder labels alone would still scatter a season across the list. The heading belongs to the same purpose, because it tells the user which torrent the list is for. I therefore treat all three together and leave the download itself alone.

For the order, a plain `sortedBy { it.mFileName }` is the obvious candidate, but it compares character by character and puts "Ep 10.mkv" before "Ep 2.mkv", since '1' is less than '2'. I want runs of digits compared by value. So `nameRuns` splits a name into digit runs and other runs, and `compareNames` walks both names run by run. Digit runs go through `toBigInteger`, because release names can contain dates, hashes or ids longer than a `Long` can hold, and a failed conversion here would stop the popup from opening.

The comparison has to be a consistent order, or `sortedWith` may throw. Two digit runs compare by value and two text runs compare without regard to case. A digit run against a text run is decided by the first character, because a text run never contains a character from '0' to '9'. I use an explicit `[0-9]` class rather than `\d`, so that the regex and the check on `x[0]` agree on what a digit is on every platform. When all paired runs are equal, the name with fewer runs comes first.

Names that compare as equal, such as "1.mkv" and "01.mkv" in one folder, keep their torrent order because `sortedWith` is stable. I see no need for a further tie-break.

Sorting on the name alone would interleave seasons: both "01.mkv" files first, then both "02.mkv" files. `videoOrder` therefore compares the folder path first and the file name second. Videos at the top of the torrent have an empty folder path and come before those in subfolders. The folder comparison uses the same `nameOrder`, so "Season 2" precedes "Season 10" as well.

For the labels, always showing the full `mSubPath` would be simplest, but many torrents wrap everything in one long release folder, and repeating it on every row would push the useful part out of sight. `listTitles` finds the leading folders that all the videos share and drops them. When every video is in the same folder, all the folders are shared and the label is the bare file name, exactly as today. `reduceOrNull` covers a torrent without any videos, where there is nothing to reduce, so that case still yields an empty list rather than an exception.

Take a torrent with "Ep 10.mkv" and "Ep 2.mkv" in "Show/Season 2", and "Ep 1.mkv" in "Show/Season 1", stored in that sequence. Today the popup lists "Ep 10.mkv", "Ep 2.mkv", "Ep 1.mkv". Afterwards the shared folder is "Show", and the list reads "Season 1/Ep 1.mkv", "Season 2/Ep 2.mkv", "Season 2/Ep 10.mkv". If all three were in "Show", the labels would stay bare and only the order would change, to 1, 2, 10.

The heading comes from the `dn` parameter of the magnet link. `Uri.parse(magnetUrl).getQueryParameter("dn")` looks natural, but a magnet link is an opaque URI, and that method throws `UnsupportedOperationException` for those. `magnetName` therefore splits the part after '?' itself. It turns '+' into a space before calling `Uri.decode`, so an encoded plus sign survives as a plus. A link with `dn=My+Show%20S1` gives "My Show S1", where today the heading is the torrent file's base name. If `dn` is missing or blank, that base name is still used. The test code calls `playTorrent` with a magnet that has only an `xt` parameter, so its heading stays as it is.

The position of a row matters, because the click listener receives a position. The sort is part of building `videos`, and `results` is built from that same sorted list, so row n of the popup and element n of `videos` still describe the same file. The listener probably looks the file up in `videos` by position, which I will confirm. The `url` of each result remains `file.mFileIndex.toString()`, the index inside the torrent, and sorting does not touch it.

I read `mSubPath` through `orEmpty()`. It comes from the engine's Java class, and a torrent holding a single file may well have no folder set. Building the list must not fail on that. Splitting on '/' and discarding empty parts also makes leading and trailing slashes harmless. The work happens on the calling thread, but it is a sort over one torrent's videos, so I keep it there and do not make the popup asynchronous.

A test should pin down the order with names 1, 2 and 10 across two folders, and check that the click on a given row starts the file that row names. It should also cover labels when all the videos share one folder, when they are in different ones, and when one is at the top level. For the heading, it needs one link with an encoded `dn`, one with an empty `dn` and one without it. A digit run of thirty characters is worth a case too, since it is the input that a `Long` conversion would fail on.

@@ -22,8 +22,8 @@
 
 /**
  * Magnet / torrent playback over the Xunlei download engine: the torrent's videos are offered in
- * the sniff result popup, the chosen one is downloaded and played as it arrives. When the engine
- * fails, the link is handed to another app.
+ * the sniff result popup, by folder and in episode order, the chosen one is downloaded and played
+ * as it arrives. When the engine fails, the link is handed to another app.
  */
 object ThunderManager {
     /** The running torrent task. */
@@ -35,6 +35,17 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The runs of digits and of other characters that a name consists of. */
+    private val nameRuns = Regex("[0-9]+|[^0-9]+")
+
+    private val nameOrder = Comparator<String> { a, b -> compareNames(a, b) }
+
+    /** The order of the videos in the popup: by folder, then by file name. */
+    private val videoOrder =
+        compareBy<TorrentFileInfo, String>(nameOrder) { folders(it).joinToString("/") }
+            .thenBy(nameOrder) { it.mFileName }
+
     private lateinit var appContext: Context
 
     /** A click on a result of the sniff popup: its position and link. */
@@ -65,20 +76,24 @@
         }
     }
 
-    /** Offers the videos of the torrent at [torrentPath]; the chosen one is downloaded and played. */
+    /**
+     * Offers the videos of the torrent at [torrentPath], headed by the name that [magnetUrl] carries
+     * or else by the torrent's file name; the chosen one is downloaded and played.
+     */
     fun playTorrent(activity: Activity, torrentPath: String, magnetUrl: String) {
         appContext = activity.applicationContext
         val videos = XLTaskHelper.instance().getTorrentInfo(torrentPath).mSubFileInfo
             .filter { File(it.mFileName).extension.lowercase() in FileTypeUtils.VIDEO_EXTENSIONS }
-        val results = ArrayList(videos.map { file ->
+            .sortedWith(videoOrder)
+        val results = ArrayList(videos.zip(listTitles(videos)) { file, listTitle ->
             DetectedMediaResult().apply {
-                title = file.mFileName
+                title = listTitle
                 url = file.mFileIndex.toString()
                 mediaType = Media.VIDEO
             }
         })
         val popup = XiuTanResultPopup(activity).apply {
-            title = File(torrentPath).nameWithoutExtension
+            title = magnetName(magnetUrl) ?: File(torrentPath).nameWithoutExtension
             mediaResults = results
             dismissOnClick = true
             clickListener = OnLinkEdit { position, _ ->
@@ -112,5 +127,42 @@
         mainHandler.post { ToastMgr.shortBottomCenter(appContext, message) }
     }
 
+    /** The names of the folders inside the torrent that lead to [file], outermost first. */
+    private fun folders(file: TorrentFileInfo): List<String> =
+        file.mSubPath.orEmpty().split('/').filter { it.isNotEmpty() }
+
+    /** The file names of [videos], each after those of its folders that not all the videos share. */
+    private fun listTitles(videos: List<TorrentFileInfo>): List<String> {
+        val paths = videos.map { folders(it) }
+        val shared = paths.reduceOrNull { common, path ->
+            common.zip(path).takeWhile { (a, b) -> a == b }.map { it.first }
+        }.orEmpty().size
+        return videos.mapIndexed { i, video ->
+            (paths[i].drop(shared) + video.mFileName).joinToString("/")
+        }
+    }
+
+    /** Compares names without regard to case, and the numbers in them by value: 2 before 10. */
+    private fun compareNames(a: String, b: String): Int {
+        val runsA = nameRuns.findAll(a).map { it.value }.toList()
+        val runsB = nameRuns.findAll(b).map { it.value }.toList()
+        for ((x, y) in runsA.zip(runsB)) {
+            val order = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                x.toBigInteger().compareTo(y.toBigInteger())
+            } else {
+                x.compareTo(y, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return runsA.size - runsB.size
+    }
+
+    /** The display name ("dn") in [magnetUrl], null if it has none. */
+    private fun magnetName(magnetUrl: String): String? =
+        magnetUrl.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("dn=", ignoreCase = true) }
+            ?.let { Uri.decode(it.substring(3).replace('+', ' ')).trim() }
+            ?.takeIf { it.isNotEmpty() }
+
     private fun saveDir(context: Context) = File(context.cacheDir, "thunder").apply { mkdirs() }
 }
